When someone changes their weight, height or another setting on the settings page of the pedometer plan screen and leaves without going back to the plan page, the saved info mixes new and old. The weight and height are the new ones, but the base consumption and automatic daily sport consumption are still those of the previous settings. Whatever is saved should belong together whichever page the user leaves from, and the plan page should show the same figures. A daily sport target the user chose themselves must stay untouched, and the public consumption calculations must keep their results.

The screen has two pages whose contents depend on each other. The settings page holds weight, height, birthday, sex and work strength, and the plan page shows figures that follow from them. `sava` copies the text of both pages into one `PedometerPreferences` and stores it, so the stored object is only consistent if the two pages agree at the moment they are read.

They agree only after the plan page has been selected. `onPageSelected` is the one place that writes the computed figures into `textBaseConsume` and `textSportEveryDay`, and it does so only for position 0. If the user edits something on the settings page and leaves from there, no page change to position 0 happens, and the plan labels still carry the figures of the earlier settings.

`onPause` looks as if it covers this case, but it does not. It calls `getBaseConsume` and `getSportConsume` first and puts the results in the `baseConsume` and `dayConsume` fields. `sava` never looks at those fields; it reads the labels. The two calls also run before the new weight and height are stored, so even their results belong to the old info. The fields are overwritten at the next plan page selection before they are shown, so the work done on pause has no effect on what is saved.

An example makes it concrete. Take sex 0, weight 70, height 175, age 30 and work level 0. The base figure is (966 + 66 + 875 - 204) * 1.1 = 1873.3, returned as 1873, and the plan label reads "1873大卡". The user moves to the settings page, sets the weight to 80 and leaves. Today the stored info has weight 80 and `thisWeight` 80, but `baseConsume` is parsed from the untouched label and stays 1873.

With weight 80 the first term becomes 1104, so the figure should be (1104 + 66 + 875 - 204) * 1.1 = 2025.1, that is 2025. In the new order `sava` reads the settings page, writes "2025大卡" into the label and then reads that label, so 80 and 2025 are stored together. If nothing has changed, the same steps write 1873 again and store what is stored today.

There is a smaller version of the same fault when the user does return to the plan page. `onPageSelected` calls `sava` first and updates the labels afterwards, so the store holds the old figures until the next pause. Putting the refresh inside `sava`, between reading the two pages, settles both cases in one place, and `onPageSelected` then only has to call `sava` and recolor the buttons.

The simplest alternative is to keep the present pieces and call `sava`, refresh the labels, then call `sava` again. I do not like it, because the public calculations take weight and height from the store, so a mismatched set has to be stored first just to compute from it. Anything reading the info between the two writes would get exactly the mix I want to avoid, and every pause would write twice.

Instead I separate the arithmetic from the question of where the preferences come from. `calcBaseConsume` and `calcSportConsume` take a `PedometerPreferences`, and the public `getBaseConsume` and `getSportConsume` keep their signatures and pass in the stored one. The screen can then work from the values it has just read, and there is still only one copy of each formula. That matters because `MainPedoMeterActivity` and `StepService` call `getSportConsume`, and `PedometerPlanView` calls both methods.

One side effect follows from that split. `getSportConsume` now fetches the stored info in every case, whereas today it skips that for sport type 1. The result for type 1 is still `pedometer_todayPlan` with its default of 500, and the preferences are not touched in that branch, so callers get the same number for the price of one extra read. I accept that in exchange for leaving the age bands where they are.

The target the user chose needs care. Only sport type 0 gets its label rewritten today, and any other type keeps its text. `refreshPlanPage` keeps that condition exactly, so the following read of `textSportEveryDay` picks up the user's own text and stores it as before. Base consumption is refreshed for every sport type, which is also what selecting the plan page does now.

The label views need a small reordering too. Today `sava` looks them up as it reads, and `onPageSelected` relies on that having happened. Now the refresh comes before the reading, so `refreshPlanPage` does the lookup and `sava` uses the fields after it. I keep the lookup at call time rather than moving it to the creation of the pages, so nothing new depends on when the views are ready.

`thisWeight` becomes simpler. It is currently parsed from the plan page and then replaced by the settings weight a few lines later, so the first value never survives. I drop the first read and keep the assignment from `weight`. The `baseConsume` and `dayConsume` fields go as well, since they would only hold copies of what the labels show. The comments describing the old order have to change with the code.

Bad input hardly differs. `Integer.valueOf` needs whole numbers for weight and height, and a value it rejects already fails today once it is stored and read back. Now it fails before the store is written. Sex, birth year and work level still come from `AppConfig`, as they do today; the settings page probably writes them there as the user picks them, and that is worth checking, because the refreshed figures rely on it.

A test should open the screen, set the settings page weight label to "80kg" without selecting the plan page, pause the activity, and check that the stored `baseConsume` equals what `getBaseConsume` returns afterwards. Comparing the two avoids a fixed number that shifts with the current year. A second case should use sport type 1 with a recognisable value in the sport label and check that it is stored unchanged. A third should select the settings page and then the plan page, and check that the store already matches the label before any pause.

@@ -2,10 +2,11 @@
  * Two-page pedometer plan screen. A ViewPager holds a plan view and a settings view, two bottom
  * buttons switch between them, and selectBottomBtn recolors the buttons to match. sava copies the
  * values shown on both pages into a PedometerPreferences and stores it through PedometerUtil; it
- * runs when the activity pauses and whenever the plan page is selected. The static getBaseConsume
- * and getSportConsume read the stored info and AppConfig values to compute daily calorie figures,
- * which onPageSelected writes back into the plan page's labels. A static reference gives other
- * code access to the current instance.
+ * runs when the activity pauses and whenever the plan page is selected. Before storing, it works
+ * out the daily calorie figures from the settings page and AppConfig values and writes them into
+ * the plan page's labels, so the stored figures match the stored settings. The static
+ * getBaseConsume and getSportConsume compute the same figures from the stored info for other
+ * code. A static reference gives other code access to the current instance.
  */
 package com.zalvilix.app360;
 
@@ -59,12 +60,6 @@
 	private TextView textThisWeight;
 	private TextView textBaseConsume;
 	private TextView textSportEveryDay;
-	/**
-	 * Last computed base and sport consumption; refreshed on pause and when the plan page is
-	 * selected.
-	 */
-	private int baseConsume = 0;
-	private int dayConsume = 0;
 	private PedometerPreferences pedometerPreferences;
 	
 	@Override
@@ -85,10 +80,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Both figures are computed from the stored info before sava overwrites that info with
-		// what the pages currently show.
-		baseConsume = getBaseConsume(this);
-		dayConsume = getSportConsume(this);
+		// The activity can be left from either page, so sava also brings the plan page's figures
+		// in line with the settings page before it stores them.
 		sava();
 	}
 	
@@ -103,35 +96,20 @@
 	}
 	
 	/**
-	 * Each numeric label ends in a two-character unit such as "kg" or "大卡", which is cut off
-	 * before parsing, so "65kg" becomes "65". The method also stores the plan page's label views
-	 * in fields, and onPageSelected writes to those fields afterwards.
+	 * The settings page is read first, because the plan page's figures follow from it. They are
+	 * brought up to date before the plan page is read, so everything stored belongs to the same
+	 * settings. Each numeric label ends in a two-character unit such as "kg" or "大卡", which is
+	 * cut off before parsing, so "65kg" becomes "65".
 	 */
 	private void sava() {
-		TextView textSportType = (TextView)pedometerPlanView.findViewById(R.id.text_sportType_value);
-		pedometerPreferences.sportType = textSportType.getText().toString();
-		textThisWeight = (TextView)pedometerPlanView.findViewById(R.id.text_thisWeight);
-		String strVal = textThisWeight.getText().toString();
-		pedometerPreferences.thisWeight = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
-		textSportEveryDay = (TextView)pedometerPlanView.findViewById(R.id.text_sportEveryDay);
-		strVal = textSportEveryDay.getText().toString();
-		pedometerPreferences.sportEveryDay = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
-		textBaseConsume = (TextView)pedometerPlanView.findViewById(R.id.text_baseConsume);
-		strVal = textBaseConsume.getText().toString();
-		pedometerPreferences.baseConsume = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
-		TextView textSetBase = (TextView)pedometerPlanView.findViewById(R.id.text_setBase);
-		strVal = textSetBase.getText().toString();
-		pedometerPreferences.setBase = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
-		
 		TextView textSex = (TextView)pedometerSettingView.findViewById(R.id.text_sex_value);
 		pedometerPreferences.sex = textSex.getText().toString();
 		TextView textBirthday = (TextView)pedometerSettingView.findViewById(R.id.text_birthday_value);
 		pedometerPreferences.birthday = textBirthday.getText().toString();
 		TextView textWeight = (TextView)pedometerSettingView.findViewById(R.id.text_weight_value);
-		strVal = textWeight.getText().toString();
+		String strVal = textWeight.getText().toString();
 		pedometerPreferences.weight = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
-		// thisWeight, first read from the plan page, is replaced here by the settings page weight,
-		// so the stored value follows the settings page.
+		// The plan page only repeats this weight, so thisWeight follows the settings page.
 		pedometerPreferences.thisWeight = pedometerPreferences.weight;
 		TextView textHeight = (TextView)pedometerSettingView.findViewById(R.id.text_height_value);
 		strVal = textHeight.getText().toString();
@@ -142,7 +120,39 @@
 		TextView textWorkStrength = (TextView)pedometerSettingView.findViewById(R.id.text_workStrength_value);
 		pedometerPreferences.workStrength = textWorkStrength.getText().toString();
 		
+		// Must run before the plan page is read below; it also sets the label fields used there.
+		refreshPlanPage();
+		
+		TextView textSportType = (TextView)pedometerPlanView.findViewById(R.id.text_sportType_value);
+		pedometerPreferences.sportType = textSportType.getText().toString();
+		strVal = textSportEveryDay.getText().toString();
+		pedometerPreferences.sportEveryDay = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
+		strVal = textBaseConsume.getText().toString();
+		pedometerPreferences.baseConsume = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
+		TextView textSetBase = (TextView)pedometerPlanView.findViewById(R.id.text_setBase);
+		strVal = textSetBase.getText().toString();
+		pedometerPreferences.setBase = UtilityBase.parseString(strVal.substring(0, strVal.length()-2));
+		
 		PedometerUtil.savePedometerInfo(this, pedometerPreferences);
+	}
+	
+	/**
+	 * Writes the weight and the computed figures into the plan page's labels. They come from
+	 * pedometerPreferences, which must already hold the settings page's weight and height. Daily
+	 * sport consumption is written only for sport type 0; for any other type the label keeps its
+	 * text.
+	 */
+	private void refreshPlanPage() {
+		textThisWeight = (TextView)pedometerPlanView.findViewById(R.id.text_thisWeight);
+		textThisWeight.setText(pedometerPreferences.weight + "kg");
+		textBaseConsume = (TextView)pedometerPlanView.findViewById(R.id.text_baseConsume);
+		textBaseConsume.setText(calcBaseConsume(pedometerPreferences) + "大卡");
+		
+		textSportEveryDay = (TextView)pedometerPlanView.findViewById(R.id.text_sportEveryDay);
+		int sportType = AppConfig.getConfigInt("pedometer_sportType", 0);
+		if (sportType == 0) {
+			textSportEveryDay.setText(calcSportConsume(pedometerPreferences) + "大卡");
+		}
 	}
 	
     /**
@@ -153,10 +163,16 @@
      * 66 + 875 - 204) * 1.1 = 1873.3, returned as 1873.
      */
     public static int getBaseConsume(Context context) {
+		return calcBaseConsume(PedometerUtil.getPedometerInfo(context));
+	}
+	
+	/**
+	 * Weight and height come from the given preferences, so the figure can be worked out for
+	 * values that are not stored yet. The other inputs are read from AppConfig.
+	 */
+	private static int calcBaseConsume(PedometerPreferences pedometerPreferences) {
 		int baseConsume = 0; // 基础消耗
 		float workEventFloat = 0; // 工作强度
-		
-		PedometerPreferences pedometerPreferences = PedometerUtil.getPedometerInfo(context);
 		
 		int age =  DateUtilBase.getThisYear() - AppConfig.getConfigInt("pedometer_year", 1970); // 年龄
 		float weight = Integer.valueOf(pedometerPreferences.weight);
@@ -190,14 +206,20 @@
 	 * apart from rounding, and each band in effect yields a fixed figure.
 	 */
 	public static int getSportConsume(Context context) {
+		return calcSportConsume(PedometerUtil.getPedometerInfo(context));
+	}
+	
+	/**
+	 * Weight comes from the given preferences, which sport type 1 does not use. The other inputs
+	 * are read from AppConfig.
+	 */
+	private static int calcSportConsume(PedometerPreferences pedometerPreferences) {
 		int sportConsume = 0; // 运动消耗
 		
 		int sportType = AppConfig.getConfigInt("pedometer_sportType", 0);
 		if (sportType == 1) {
 			sportConsume = AppConfig.getConfigInt("pedometer_todayPlan", 500);
 		} else {
-			PedometerPreferences pedometerPreferences = PedometerUtil.getPedometerInfo(context);
-				
 			int age =  DateUtilBase.getThisYear() - AppConfig.getConfigInt("pedometer_year", 1970); // 年龄
 			int weight = Integer.valueOf(pedometerPreferences.weight);
 				
@@ -319,25 +341,12 @@
 		}
 		
 		/**
-		 * Returning to the plan page first saves both pages, which also fills the label fields
-		 * used below, and then recomputes and shows the figures. Daily sport consumption is
-		 * written only for sport type 0; for any other type the label keeps its text.
+		 * Returning to the plan page saves both pages, which also brings the figures on the plan
+		 * page up to date with the settings.
 		 */
 		public void onPageSelected(int position) {
 			if (position == 0) {
 				sava();
-				
-				baseConsume = getBaseConsume(PedometerPlanActivity.this);
-				dayConsume = getSportConsume(PedometerPlanActivity.this);
-				
-				textThisWeight.setText(pedometerPreferences.weight + "kg");
-				textBaseConsume.setText(baseConsume + "大卡");
-				
-				int sportType = AppConfig.getConfigInt("pedometer_sportType", 0);
-				if (sportType == 0) {
-					textSportEveryDay.setText(dayConsume + "大卡");
-				}
-				
 			}
 			selectBottomBtn(position);
 		}
